Each row of the per-person learning-hour statistics carries its hour categories only as text, so anyone who wants to add, compare or sort hours must parse them first and decide alone what an empty or malformed entry means. Make every hour category on the row also available as an exact decimal number. A missing or blank entry should read as no value rather than zero, and text that is not a number should fail with an error naming the category and the text. The existing text accessors, and the properties the row exposes today, must stay unchanged.

The row holds its hour categories as String values. The getters hand the text back exactly as the setters stored it, and the header comment says why: the service applies no conversion or rounding, and the unit and format are whatever the query yields. That is fine for showing a table, but it leaves the row with no hour value a caller can calculate with.

The comment on count admits the gap. It says that count, unlike the hour fields, can be summed or compared without parsing. So the row already acknowledges that the hours need parsing, yet it offers no way to do it. Every consumer that wants a subtotal or an ordering has to write that step and settle its rules alone.

The trap is that Strings appear to support both operations. Take one row whose fullTimePeriod is "9.5" and another whose value is "10". With the present getters, compareTo puts "9.5" after "10", because the character 9 sorts after 1, and the plus operator gives "9.510". Neither raises an error, so a wrong order or a nonsense total can reach a page unnoticed. Read as decimals, the same two values compare the right way round and add up to 19.5.

The least disruptive remedy is to keep the text as the stored form and put a numeric reading beside each getter. Changing the field types to a number looks cleaner, but LearningHourService returns a List of PersonStatistic, and whatever consumes those rows today expects String from the getters. It would also force a conversion while the query result is being mapped, so one odd value could break the whole list instead of only the calculation that needs it.

I choose BigDecimal over double. Hours are decimal text, and they get added across many rows. With double, "0.1" plus "0.2" does not come out as exactly 0.3; with BigDecimal it does. It also keeps the digits as supplied, so "12.50" reads as 12.50 and no rounding policy slips in. That matters because the header states that no rounding has been applied, and I do not want this class to start doing it quietly.

Naming needs care. If the new methods started with get, bean introspection and the usual JSON mappers would treat them as properties, and eight extra values would probably show up in responses built from these rows. Names such as fullTimePeriodValue do not follow the getter pattern, so the row exposes the same properties as before. No field is added either, so the state that Java serialization carries is the same.

There is one method per category rather than a single lookup taking a category name. A lookup would be shorter, but a misspelt name would only surface at run time, and the class already works with one accessor per category. The methods stay one line long because the parsing rules live in one private helper. That way all eight categories treat blanks and bad text alike, which is the main thing callers would otherwise get wrong in different ways.

For a missing entry I return null, not zero. A null or blank String tells us that the query supplied nothing for that category, whereas "0" tells us that the person has no hours in it. Folding the two together would discard a distinction that the text still makes. A caller who wants zero can substitute it in one expression; a caller handed zero could never recover the difference. The cost is that callers must handle null, so each method's comment says so.

Surrounding spaces are a different matter, since they carry no meaning in a number and BigDecimal rejects them. The helper trims before parsing, so " 12.50 " reads as 12.50 while the getter still returns the padded text. An entry made only of spaces becomes empty after trimming and is therefore read as missing, the same as "" and null.

Text that is present but not a number should not be hidden. If trainingPeriod holds "12h", returning null would claim that the entry is missing, and returning 12 would mean guessing at a unit. The helper throws NumberFormatException with the message "trainingPeriod is not a number: 12h". BigDecimal's own exception does not say which category was being read, so I raise a new one with the field name and the text, and attach the first as its cause. A grouped figure such as "1,200" fails in the same way, which is right, because the meaning of the comma depends on a format this class does not know. Nobody who stays with the getters can meet this exception.

I considered a grand total over the categories as well and decided against it. The on-job category is described as a total in its own right, and the one for the past five years is defined by a period and a theme, so either probably overlaps with the others. A sum of all eight could count the same hours twice while looking authoritative. Which categories may be added together is a reporting decision, and the numeric readings give the caller what it needs to make it.

Two comments have to move with this. The header should mention the numeric readings, and it should state that they do not convert the unit, because a number invites more trust than text does. The remark on count should no longer suggest that the hours leave callers to do their own parsing; it can say that count is stored as a number and so needs no such method.

Tests should pin the rules on one category and then check that all eight methods read their own field. Setting a different number in each category and reading them all back catches a copy slip, which is the likeliest mistake in eight near-identical methods. For the rules, null, "" and spaces give null, "0" gives a zero that is not null, and "12h" throws with both the field name and the text in the message. A further check is that the getter still returns " 12.50 " with its spaces after the numeric reading has been taken.

One detail for those tests and for callers is that BigDecimal.equals takes scale into account, so the readings of "12.5" and "12.50" are not equal although compareTo returns 0. I keep the scale rather than stripping trailing zeros, because the supplied precision is part of what the query yields, and the helper's comment points to compareTo. Whether every value in the live data is plain decimal text still has to be checked against the query, but if one is not, the error will name it.

@@ -3,11 +3,14 @@
  * passed on unchanged by LearningHourServiceImpl.listPersonStatistic. Every hour category is a
  * String, so the service applies no transitionHour conversion or rounding to it, and the unit and
  * format are whatever the query yields. userID and name identify the row, and count is stored
- * beside them as a Long.
+ * beside them as a Long. Each hour category can also be read as a number through its xxxValue()
+ * method. Those methods parse the stored text on each call and convert no unit. They are not named
+ * as getters on purpose, so that bean introspection and JSON mapping see the same properties.
  */
 package com.belvefen.pd.elearning.web.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 人员学时统计返回对象
@@ -59,6 +62,14 @@
 	}
 
 	/**
+	 * 校内其他班次学时的数值，未填写时返回 null
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal otherUnitsClassHourValue() {
+		return toPeriodValue("otherUnitsClassHour", otherUnitsClassHour);
+	}
+
+	/**
      * 在线选课学时
      */
     private String trainingPeriod;
@@ -68,7 +79,8 @@
     private String nearFivePeriod;
     
     /**
-     * Unlike the hour fields, count is numeric, so it can be summed or compared without parsing.
+     * Unlike the hour fields, count is stored as a number, so it can be summed or compared
+     * directly and needs no xxxValue() method.
      */
     private Long count;
 
@@ -104,6 +116,14 @@
 		this.fullTimePeriod = fullTimePeriod;
 	}
 
+	/**
+	 * 全日制学时的数值，未填写时返回 null
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal fullTimePeriodValue() {
+		return toPeriodValue("fullTimePeriod", fullTimePeriod);
+	}
+
 	public String getOnJobPeriod() {
 		return onJobPeriod;
 	}
@@ -112,6 +132,14 @@
 		this.onJobPeriod = onJobPeriod;
 	}
 
+	/**
+	 * 在岗研修总学时的数值，未填写时返回 null
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal onJobPeriodValue() {
+		return toPeriodValue("onJobPeriod", onJobPeriod);
+	}
+
 	public String getOrgDepPeriod() {
 		return orgDepPeriod;
 	}
@@ -120,6 +148,14 @@
 		this.orgDepPeriod = orgDepPeriod;
 	}
 
+	/**
+	 * 组织纪律建设(新)学时的数值，未填写时返回 null
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal orgDepPeriodValue() {
+		return toPeriodValue("orgDepPeriod", orgDepPeriod);
+	}
+
 	public String getProjectPeriod() {
 		return projectPeriod;
 	}
@@ -128,6 +164,14 @@
 		this.projectPeriod = projectPeriod;
 	}
 
+	/**
+	 * 项目研修学时的数值，未填写时返回 null
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal projectPeriodValue() {
+		return toPeriodValue("projectPeriod", projectPeriod);
+	}
+
 	public String getIePeriod() {
 		return iePeriod;
 	}
@@ -136,6 +180,14 @@
 		this.iePeriod = iePeriod;
 	}
 
+	/**
+	 * 创新创业培训学时的数值，未填写时返回 null
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal iePeriodValue() {
+		return toPeriodValue("iePeriod", iePeriod);
+	}
+
 	public String getTrainingPeriod() {
 		return trainingPeriod;
 	}
@@ -144,6 +196,14 @@
 		this.trainingPeriod = trainingPeriod;
 	}
 
+	/**
+	 * 在线选课学时的数值，未填写时返回 null
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal trainingPeriodValue() {
+		return toPeriodValue("trainingPeriod", trainingPeriod);
+	}
+
 	public String getNearFivePeriod() {
 		return nearFivePeriod;
 	}
@@ -152,6 +212,32 @@
 		this.nearFivePeriod = nearFivePeriod;
 	}
 
+	/**
+	 * 近五年贯彻落实最新党的理论成果学时的数值，未填写时返回 null
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal nearFivePeriodValue() {
+		return toPeriodValue("nearFivePeriod", nearFivePeriod);
+	}
+
+	/**
+	 * Reads one hour category as a number. Null or blank text means the query supplied no value and
+	 * gives null, which is not the same as zero hours. The scale of the text is kept, so compare
+	 * results with compareTo rather than equals.
+	 */
+	private static BigDecimal toPeriodValue(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(field + " is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 
     
 }
